The app reprocesses its data at most once every 24 hours, and that window is fixed in the preferences helper, so nothing in the app can make the refresh more or less frequent. We want the interval between data processing runs to be a stored, changeable setting in whole hours, alongside the other app settings. When nothing has been stored, it should still behave exactly as today: 24 hours, strictly greater than. Nonsensical intervals of zero or negative hours should be refused rather than stored, and a bad stored value should fall back to the default.

Today the check works like this. isTimeToProcessData reads the stored PROCESS_DATA_TIME as a long, defaulting to 0. It returns true when that value is 0, or when System.currentTimeMillis() minus the value is strictly greater than ONE_DAY. ONE_DAY is 24L * 60 * 60 * 1000, which is 86,400,000 ms. updateTimeToProcessData stamps the current time, and the splash screen probably calls it after a run. So the whole policy rests on one private constant. Every other setting in this class has a key, a getter with a default, and a setter that commits, but the processing window has none of that.

The fix that fits the class is to give the interval the same shape as the other settings. That means a new key, a getter that supplies the default, and a setter that commits. isTimeToProcessData then reads its window from the getter instead of the constant. I store the interval as whole hours in an int. Hours is the natural unit for a refresh policy, and an int matches how the class already stores the user id and the sort order. Storing milliseconds as a long would invite values nobody means, like a 500 ms window. To turn hours into milliseconds I replace ONE_DAY with ONE_HOUR, which is 60L * 60 * 1000, or 3,600,000. The L still keeps the product in long arithmetic. getProcessDataInterval() * ONE_HOUR is an int times a long, so it is computed as a long and cannot overflow even at Integer.MAX_VALUE hours.

I considered keeping ONE_DAY and storing a multiplier of days. That would rule out the refresh rates most likely to be wanted, such as every 6 or 12 hours. I also considered reading the value as a string, the way the text size preference is read from the settings screen. I decided against it. The settings screen writes nothing to this key today. Declaring the key as an int ties it to this class's typed accessors. A string-valued list preference could be wired up later under its own key if needed. The key itself is new, process_data_interval_hours. No existing stored key changes meaning, so saved data from earlier installs reads the same as before.

Defaults must not move. The getter returns DEFAULT_PROCESS_DATA_INTERVAL, which is 24, when the key is unset. With that value the window is 24 * 3,600,000 = 86,400,000 ms, exactly the old ONE_DAY. The comparison stays strictly greater, and last == 0 still means "never processed". So a fresh install, or an install that never calls the new setter, behaves identically. The test that asserts isTimeToProcessData is false right after processing should keep passing unchanged.

Take a last run 25 hours ago under the default. The elapsed time is 90,000,000 ms, which is above 86,400,000, so the check is true today and stays true. A run exactly 24 hours ago gives 86,400,000, which is not strictly greater, so it is false both before and after. Now suppose someone calls setProcessDataInterval(6) and the last run was 7 hours ago. The elapsed time is 25,200,000 ms, against a window of 21,600,000 ms. Today that is false because it is measured against a day. Under the new lines it is true.

For edge cases I look at the values that make no sense. An interval of 0 hours would make the check true on every start once any time has passed. A negative interval would make it always true. Neither is a refresh policy. So the setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The caller finds out immediately instead of silently getting a processing run on every launch. The getter defends too. If a value below 1 somehow ends up under the key, it returns the default of 24 rather than trusting it. A refused write leaves the previous stored interval untouched, because the exception is thrown before the editor is created.

Changing the interval does not touch PROCESS_DATA_TIME. That is what I want: the next check simply measures the existing last-run time against the new window. Shortening the interval from 24 to 6 hours therefore takes effect on the very next check if more than 6 hours have passed. Lengthening it postpones the next run without any extra bookkeeping. A separate reset of the timestamp is not needed for this.

Several comments become false and have to follow the code. The header comment lists the defaults an unset key reads as, so it gains the 24-hour processing interval. The class Javadoc should say that the interval lives here and can be changed at run time. The Javadoc on isTimeToProcessData says "over a day ago", so it has to talk about the interval. Its worked example now has to state that 86,400,000 ms is the default window, and I add a 6-hour example. The comment in updateTimeToProcessData speaks of "the 24-hour window", so it needs rewording to the configured window.

The new getter and setter go at the end of the class, after the come-from-settings pair, following the getter-then-setter order used elsewhere. The setter writes with commit like every other setter here. A value stored just before the splash screen's check is then guaranteed to be visible to that check.

Nothing else calls the removed ONE_DAY, since it was private. All existing public methods keep their names, signatures and results under default settings. Current callers therefore compile and behave as before: the splash screen's check and its update call, and the backend test's assertion.

A test should pin down a few things. With no interval stored, getProcessDataInterval returns 24. setProcessDataInterval(6) followed by the getter returns 6. Values of 0 and -1 are rejected with IllegalArgumentException and leave the stored value as it was. Finally, with a short interval and a PROCESS_DATA_TIME set a little longer ago than that interval, isTimeToProcessData returns true, while a time just inside the window returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one static SharedPreferences, set by init, with a typed getter and setter for each app
  * setting. Each getter supplies its own default, so an unset key reads as ads on, user id 0, sort
- * 0, help shown, and the navigation and settings flags false. Each setter writes with commit,
- * which stores the change synchronously before it returns.
+ * 0, help shown, a 24-hour data processing interval, and the navigation and settings flags false.
+ * Each setter writes with commit, which stores the change synchronously before it returns.
  */
 package com.ralnelor.market.diarios.core.services;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static access to the app's values in the default shared preferences, the same file the
- * settings screen writes. init must run first (DiariosApplication does it).
+ * settings screen writes. init must run first (DiariosApplication does it). The number of hours
+ * between data processing runs is kept here too and can be changed at run time.
  */
 public class SPHelper {
 	private static final String SHOW_ADS = "show_ads";
@@ -22,11 +23,16 @@
 	private static final String SHOW_HELP = "show_help";
 	private static final String PROCESS_DATA_TIME = "process_data_time";
 	private static final String COME_FROM_SETTINGS = "come_from_settings";
+	private static final String PROCESS_DATA_INTERVAL = "process_data_interval_hours";
 	/**
-	 * Milliseconds in 24 hours: 24*60*60*1000 = 86,400,000. The L keeps the product in long
+	 * Hours between data processing runs when no interval has been stored.
+	 */
+	private static final int DEFAULT_PROCESS_DATA_INTERVAL = 24;
+	/**
+	 * Milliseconds in one hour: 60*60*1000 = 3,600,000. The L keeps the product in long
 	 * arithmetic.
 	 */
-	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long ONE_HOUR = 60L * 60 * 1000;
 
 	private static SharedPreferences preferences;
 
@@ -81,18 +87,22 @@
 	}
 
 	/**
-	 * True when the data was never processed or was last processed over a day ago.
+	 * True when the data was never processed or was last processed longer ago than the interval
+	 * returned by getProcessDataInterval, which is 24 hours unless changed.
 	 */
 	public static boolean isTimeToProcessData() {
 		long last = preferences.getLong(PROCESS_DATA_TIME, 0);
-		// Example: a last run 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so this
-		// is true. Exactly 24 hours gives false, because the comparison is strictly greater.
-		return last == 0 || System.currentTimeMillis() - last > ONE_DAY;
+		long interval = getProcessDataInterval() * ONE_HOUR;
+		// Example: with the default 24 hours the interval is 86,400,000 ms; a last run 25 hours ago
+		// gives 90,000,000 ms, which is above it, so this is true. Exactly 24 hours gives false,
+		// because the comparison is strictly greater. With an interval of 6 hours, a last run 7
+		// hours ago (25,200,000 ms) is already above 21,600,000 and gives true.
+		return last == 0 || System.currentTimeMillis() - last > interval;
 	}
 
 	public static void updateTimeToProcessData() {
-		// Stores the current time, which restarts the 24-hour window that isTimeToProcessData
-		// checks.
+		// Stores the current time, which restarts the window of getProcessDataInterval hours that
+		// isTimeToProcessData checks.
 		preferences.edit().putLong(PROCESS_DATA_TIME, System.currentTimeMillis()).commit();
 	}
 
@@ -103,4 +113,26 @@
 	public static void setComeFromSettings(boolean comeFromSettings) {
 		preferences.edit().putBoolean(COME_FROM_SETTINGS, comeFromSettings).commit();
 	}
+
+	/**
+	 * Hours that must pass after the last processing run before isTimeToProcessData is true
+	 * again. An unset or invalid stored value reads as 24.
+	 */
+	public static int getProcessDataInterval() {
+		int hours = preferences.getInt(PROCESS_DATA_INTERVAL, DEFAULT_PROCESS_DATA_INTERVAL);
+		return hours < 1 ? DEFAULT_PROCESS_DATA_INTERVAL : hours;
+	}
+
+	/**
+	 * Stores the number of hours between data processing runs. The time of the last run is kept,
+	 * so the new interval applies from the next check.
+	 * 
+	 * @throws IllegalArgumentException if hours is less than one
+	 */
+	public static void setProcessDataInterval(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("Process data interval must be at least one hour: " + hours);
+		}
+		preferences.edit().putInt(PROCESS_DATA_INTERVAL, hours).commit();
+	}
 }
